When the voice downloads page is opened with a ypid that is ignored because recorded voices are switched off, everything else in the same launch bundle is ignored too. A task id sent alongside is silently dropped, so the voice it names is neither downloaded nor located. Only the disallowed ypid should be skipped. The task-id request should still be carried out as usual.

handleArguments deals with two requests that can arrive in one bundle: a voice named by "ypid" and a voice named by "VOICE_XD_TASKID". The first is subject to a rule: while isVoiceRecordEnabled() is false, an id starting with "4-" must not be located. The rule itself is fine. The trouble is that it is enforced with a bare return, which leaves the whole method instead of just the ypid step. The comment beside it admits the consequence: neither the download nor the locate step for the task id runs.

Take a bundle with ypid "4-12" and VOICE_XD_TASKID "77" while the switch is off. Under the present lines the inner condition is true, the method returns, and "77" is never even read from the bundle. With the new lines the ypid is recognised as ignored, locateVoice is not called for "4-12", and execution goes on to read "77" and handle it. With ypid "2-5" and the same task id, nothing differs: locateVoice("2-5", false) is called and the task id is read afterwards, both before and after.

The smallest fix would be to swap the return for an else branch inside the nested condition. I prefer to move the rule into a small private predicate, isIgnoredVoiceId, and let the ypid block be a single condition. That leaves no exit in the middle of the method which could swallow a later argument again, and it gives the "4-" rule a name and a place for its explanation. The predicate keeps the two checks in their present order, and the empty-string test still comes first, so the cloud configuration is consulted exactly when it is today.

I considered whether the task id should pass through the same prefix check now that it is reached in this case. It should not. A bundle with no ypid already gets to the task id without any such check, and adding one would alter requests that work today. The rule stays tied to the ypid, and the task id is treated the same whether or not an ignored ypid came with it. The signature of handleArguments also stays as it is, which matters because VoiceMeFragment calls it directly with a bundle; that caller needs no change, but it will notice that a task id next to an ignored ypid now takes effect.

A test should pin down the combinations with the switch off: "4-12" alone leads to no locate call, "4-12" with a task id leads to the task-id handling only, and "2-5" with a task id leads to both. With the switch on, "4-12" must still be located. The comment describing the early return becomes false and has to go, replaced by one stating that an ignored ypid skips only its own step.

@@ -178,14 +178,8 @@
         }
 
         String ypId = bundle.getString("ypid");
-        if (!TextUtils.isEmpty(ypId)) {
-            // ids with the "4-" prefix are ignored while the cloud switch is off
-            if (!com.baidu.navisdk.module.cloudconfig.CloudConfigManager.getInstance().getVoiceConfig().isVoiceRecordEnabled()
-                    && ypId.startsWith("4-")) {
-                // This return also skips the task-id handling below, so neither the download nor
-                // the locate step runs.
-                return;
-            }
+        // An ignored ypid skips only its own locate step; the task id below is still handled.
+        if (!TextUtils.isEmpty(ypId) && !isIgnoredVoiceId(ypId)) {
             voiceController.locateVoice(ypId, false);
         }
 
@@ -208,6 +202,18 @@
     }
 
 
+    /**
+     * Tells whether a ypid from the launch arguments must not be located. Ids with the "4-" prefix
+     * are ignored while the cloud switch is off; all other ids are always accepted.
+     *
+     * @param ypId the non-empty ypid taken from the arguments
+     * @return true if the ypid has to be skipped
+     */
+    private boolean isIgnoredVoiceId(String ypId) {
+        return !com.baidu.navisdk.module.cloudconfig.CloudConfigManager.getInstance().getVoiceConfig().isVoiceRecordEnabled()
+                && ypId.startsWith("4-");
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
